A section sent to another screen or service as a Parcelable arrives with a null setHeaderId, because the parcel leaves that field out. The receiving component then cannot tell which set header the section belongs to. The parcel should carry the header id too.

The class writes and reads its fields in a fixed order: id, type, text, three flags, maxCustomQuestions, workPermitNumberRequired, workPermitNumber, activeCode, objectId, then the answers list. setHeaderId is marked @Ignore, so Realm does not store it, and the parcel leaves it out as well. The class comment states this on purpose. The result is that the link to the parent header set in memory is lost whenever a section crosses a component boundary. For example, a section with setHeaderId "h1" goes through writeToParcel and createFromParcel and comes back with setHeaderId null. After the change it comes back with "h1".

The header id could instead be reattached by each receiver, but a receiver that only gets the section has nothing to look it up with. Storing it in Realm would change the schema and need a migration, which is more than this need calls for. Carrying it in the parcel keeps the field out of storage and fixes the one path where it is dropped.

I write setHeaderId right after objectId and read it right after objectId in the Parcel constructor, so both methods still list the same fields in the same order and the typed list stays last. writeString accepts null and readString returns null for it, so a section whose header id was never set still round-trips as null and needs no special case. RealmSetSurveyHeader probably rebuilds its sections through this same CREATOR, so nested sections stay in step without changes there. Parcels are transport, not persisted data, so nothing saved depends on the old layout. The class comment claims the parcel does not carry setHeaderId, so I rewrite that sentence. Getters, setters and every current caller stay untouched.

A test should build an unmanaged section with a header id, some flags and a couple of answers, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should check that setHeaderId, objectId, activeCode and the answer count all match. A second case should leave setHeaderId null and confirm it is still null afterwards.

@@ -2,8 +2,9 @@
  * Holds one section of a filled-in survey set as a Realm record: its text, several flags, a cap on
  * custom questions and its ordered answers. It can also pass between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order, and CREATOR is how the platform rebuilds an instance from a parcel. setHeaderId lives
- * only in memory, since Realm does not store it and the parcel does not carry it.
+ * order, and CREATOR is how the platform rebuilds an instance from a parcel. setHeaderId is not
+ * stored by Realm, but the parcel carries it so a section handed to another component still knows
+ * which set header it belongs to.
  */
 package com.lorvivio.android.survey.model;
 
@@ -178,6 +179,9 @@
         dest.writeString(this.workPermitNumber);
         dest.writeInt(this.activeCode);
         dest.writeString(this.objectId);
+        // setHeaderId is ignored by Realm but travels with the parcel so the receiver keeps the
+        // link to its set header; a null id is written as null and read back as null.
+        dest.writeString(this.setHeaderId);
         // writeTypedList marks a null list with a length of -1, which createTypedArrayList turns
         // back into null.
         dest.writeTypedList(this.answers);
@@ -201,6 +205,7 @@
         this.workPermitNumber = in.readString();
         this.activeCode = in.readInt();
         this.objectId = in.readString();
+        this.setHeaderId = in.readString();
         // The parcel yields a plain ArrayList, so its items are copied into a fresh RealmList. A
         // null list from the parcel leaves answers empty rather than null.
         this.answers = new RealmList<>();
